The example session prints every answer the Recorder receives, but only init's answer is sure to arrive. The main looper is moved on once, after init. Anything the channel posts after login, the role report, payment or exit is never delivered before the run ends, so those answers are silently missing. There is also nothing in the output that shows which call an answer belongs to. I want every call's answers delivered and printed under a label for that call. I also want a way to let the looper run longer after each call when a channel posts its answers with a delay.

Today the run calls onProtocol, onInit, onLogin, onUpRole, onPayment and onExit one after another on the test thread. The only time the main looper is driven is the single idleFor of one second right after onInit, which the comment explains is there because init's success is posted a second later. Under Robolectric's paused looper, a runnable posted to the main thread does not run until the looper is idled. So any answer that LongMaoChannel or the channel SDK posts back, instead of calling the Recorder directly, is queued and never delivered for every call after init. The output then simply lacks those lines, and nothing warns that they were dropped.

The second weakness is attribution. Recorder prints each answer as it arrives, but the run prints nothing between calls, apart from the channel code line before protocol and the finishing line at the end. When several answers come in, a reader has to guess which call produced which line. That matters more once late answers start being delivered, because a login answer and a role-report answer can look alike.

Both problems have the same cause: the run has no notion of a step. I want a small private helper that takes a name, a duration and the call as a Runnable. It prints a header such as "== login ==", runs the call, and then moves the main looper on by that duration. Whatever the call posts is then delivered and printed under its own header before the next step begins. Every platform call in the session goes through it. The role and pay objects are assigned once, and so are the platform local and the game controller, so the lambdas capture them without any change to how they are built.

The option is the duration. Some channels post answers with a delay, as init already does here, and a fixed zero would miss those. So I read a system property, example.settle, in whole seconds through Long.getLong with a default of 0. I clamp it at zero with Math.max, because a negative Duration handed to idleFor makes no sense. I keep it in a static final Duration so it is read once per run. Zero still helps: idleFor with a zero duration runs everything that is already due, which is exactly what immediate posts need. With the property set, the looper's clock is moved on by that many seconds after each call. The class Javadoc gets the extended command line so the option can be found where the run is described.

Init keeps its guarantee. It must still get at least one second, whatever the property says. So its step uses the longer of one second and the setting, through a tiny helper that compares two Durations. I considered simply adding the setting to the one second. But then the setting would mean something different for init than for every other step, and a reader of the output would have to remember that. Taking the maximum keeps "settle" meaning "how long the looper runs after a call" everywhere. I move the existing comment about the delayed success into the init step and reword it to say "at least one second".

I also considered calling shadowOf(Looper.getMainLooper()).idle() inline after each call, which the existing line already suggests. That would fix delivery but repeat the same line six times, still print no labels, and give no single place to change the duration. The helper is shorter and keeps the run reading like the sequence of calls a game makes.

Some things stay as they are. The channel code line prints before the first header. The final line still reads game.get().isFinishing() after exit. Idling the looper after exit runs any posted work, but finish() marks the activity finishing right away, so the comment saying it prints true when exit went through remains accurate. The comment about the payment result depending on TsGameSDKApi's paid flag also still holds, because nothing here touches that flag. The file's header comment needs one more sentence: each call now gets a labelled header and the looper is moved on after it.

As an example, take a plain run with no property. At present the output is the channel code line, whatever protocol answers synchronously, init's success after the one-second idle, then only synchronous answers from login onward, then "exit -> activity finishing: true". With the new lines, the same run prints "== protocol ==" through "== exit ==". Every answer that login, the role report, payment or exit posts without delay now appears under its header, and init still idles one second. With -Dexample.settle=2, init idles two seconds instead of one, and every other step idles two seconds. An answer the channel posts 1500 milliseconds after login then lands under "== login ==" rather than being lost.

What this run should show when checked: each header appears exactly once and in the game's call order. Init's success still appears under "== init ==" with the default setting. A negative property value behaves like zero rather than throwing. The closing finishing line is unchanged.

@@ -2,8 +2,9 @@
  * Plays one game session against LongMaoChannel and prints what comes back. Meta-data and
  * permissions are set first, SdkContext.init builds the platform, and an activity is started.
  * Protocol, init, login, role report, payment and exit are then called in the order a game would
- * call them. Each answer reaches the Recorder, which prints it, and the last line prints whether
- * exit finished the activity.
+ * call them. Each call is printed as a labelled step, and the main looper is moved on after it so
+ * that answers the channel posts are delivered before the next step. Each answer reaches the
+ * Recorder, which prints it, and the last line prints whether exit finished the activity.
  */
 package com.quatavan.android;
 
@@ -34,9 +35,17 @@
 
 /**
  * A game with the LongMao channel, started under Robolectric: mvn -q test -Dtest=Example
+ * (add -Dexample.settle=seconds to let the looper run longer after each call)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * How long the main looper is moved on after each call, so that answers the channel posts
+     * with a delay still reach the Recorder under the step that caused them. It is read from
+     * example.settle in seconds and is zero by default, which delivers only what is already due.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(Math.max(0L, Long.getLong("example.settle", 0L)));
 
     @Test
     public void run() {
@@ -56,16 +65,15 @@
         QuataVanPlatform platform = SdkContext.getInstance().getPlatform();
         System.out.println("channel code -> " + ChannelConfig.getInstance().getChannelCode());
 
-        platform.onProtocol();
-        platform.onInit(QuataVanState.success(""));
+        step("protocol", SETTLE, platform::onProtocol);
         // Once every permission is granted, init's success is posted a second later, so the looper
-        // is moved on one second to deliver it before login starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        platform.onLogin(false);
+        // is moved on at least one second to deliver it before login starts.
+        step("init", longest(Duration.ofSeconds(1), SETTLE), () -> platform.onInit(QuataVanState.success("")));
+        step("login", SETTLE, () -> platform.onLogin(false));
 
         QuataVanRole role = new QuataVanRole();
         role.setServerId("1").setServerName("一区").setRoleId("r1").setRoleName("勇者").setRoleLevel("10").setRoleEvent(QuataVanRole.Event.online);
-        platform.onUpRole(QuataVanState.success(""), role);
+        step("role report", SETTLE, () -> platform.onUpRole(QuataVanState.success(""), role));
 
         QuataVanPay pay = new QuataVanPay();
         // The price is in hundredths: LongMaoChannel hands the channel an amount of 600 / 100 =
@@ -73,11 +81,25 @@
         pay.setOrderNum("ORDER-1").setProductName("60元宝").setProductPrice("600").setServerId("1").setRoleId("r1").setRoleName("勇者");
         // Whether this prints success depends on the paid flag of TsGameSDKApi, which this run
         // leaves untouched.
-        platform.onPayment(pay);
+        step("payment", SETTLE, () -> platform.onPayment(pay));
 
-        platform.onExit();
+        step("exit", SETTLE, platform::onExit);
         // LongMaoChannel's exit finishes the activity itself, so this prints true when exit went
         // through.
         System.out.println("exit -> activity finishing: " + game.get().isFinishing());
     }
+
+    /**
+     * Prints a header for one call, makes the call, and moves the main looper on by settle so
+     * that whatever the call posts is printed before the next header.
+     */
+    private static void step(String name, Duration settle, Runnable call) {
+        System.out.println("== " + name + " ==");
+        call.run();
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+    }
+
+    private static Duration longest(Duration first, Duration second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
